Once a CustomDialog has been built on screen, changing its title, content, button labels, button backgrounds, cancel visibility, content weight or tips has no visible effect: the new value is stored and the old one stays on display. A screen that keeps a dialog and shows it again, or wants to update its text while it is open, is left with stale wording. Changes made at any time should appear in the dialog straight away, including turning bold content back on. Dialogs configured before they are first shown must look as they do now.

The dialog holds its appearance in ordinary mutable properties: title, cancelText, confirmText, cancelEnable, the two button drawables, contentBold, showTips and contentTips, plus content from the constructor. All of them are public vars, which tells a caller they can be changed whenever it suits. The views get these values in exactly one place, the body of initView, which copies each property to its view once.

That single copy is the cause of the problem. After initView has run, assigning a property changes the object and nothing else. The file header even states it: the setters only write the fields, and the views receive values only when initView reads them. There is no error and no hint; the property reads back the new value while the screen shows the old one.

This matters most for a dialog that outlives one showing. MainActivity, for instance, keeps a CustomDialog in a nullable logoutDialog property. The platform's Dialog runs onCreate only on the first show, and initView is probably driven from there, so a second show of the same instance does not copy the properties again. Any wording chosen between the two showings is lost.

A concrete case: a dialog is built with the default title, 提示, and shown, and then title is set to "A". At present tvTitle keeps 提示, because its setText call happened inside initView and is not repeated. With the new behaviour the assignment stores "A" and then writes it to tvTitle, so the property and the screen agree. If the same assignment happens before the first show, both versions end with "A" on screen.

I want the property itself to be the point where a change is noticed, not the chained functions. The properties are public, so a caller can write dialog.content = something without any chained call, and content has no chained function that I would count on. If only the chained functions refreshed the views, direct assignment would still go stale. Custom setters on the properties cover both routes, since a chained function that assigns the property passes through the same setter.

For content this means a small rearrangement, because a property declared in the constructor's parameter list cannot have a custom setter. The constructor takes a plain content parameter in the same position with the same name, and the class body declares a var content initialised from it. Positional and named construction both keep working, and reading or assigning content from outside looks the same as before. mCancel and confirm stay as they are: they are callbacks and have no view to refresh.

The setters must not touch the binding too early. Most callers configure the dialog right after building it, when the layout has probably not been inflated, so reaching for binding there could fail. A private flag, viewsBound, starts false and becomes true in initView, and every method that writes to views returns at once while it is false. Kotlin property initialisers write the backing field directly without calling the setter, so construction triggers no rendering either.

One alternative is a single method that copies everything whenever anything changes. It is shorter, but changing the title would then also reset the text of both buttons, the content and the tips, causing layout work for views that have not changed. I prefer one method per visible part: title, content, cancel button, confirm button and tips. Each one reads all the properties its part depends on, so the order in which they are assigned does not matter. Another alternative, an explicit refresh call for callers, would leave the trap in place for anyone who forgets it.

Content weight needs real care. Today contentBold = false sets the typeface to Typeface.defaultFromStyle(Typeface.NORMAL), and true leaves tvContent with whatever it already has. That is fine for a single copy, but not once the flag can change later: going from false to true would do nothing, because the original typeface has already been replaced. So initView records the typeface of tvContent before anything is rendered, and rendering with contentBold true assigns that recorded value. On the first pass this hands the view the typeface it already holds, so a dialog that never changes looks the same. For the sequence true, false, true, the text goes from the initial typeface to the normal one and back again.

Tips keep their existing rule: showTips alone decides whether viewLine and tvContentTips are visible, and contentTips is copied in either case. Take an open dialog with showTips false and contentTips empty, and call setContentTips("x"). At present both views stay GONE and the text stays empty. Under the new code the contentTips setter writes "x" to the hidden text, then setShowTips(true) is called and both views become VISIBLE. The tips are rendered twice in that call, which costs little and ends in the right state.

The opposite call deserves a remark in the comment. setContentTips("") never switches the tips off, and I keep that. On an open dialog whose tips are visible, the text therefore becomes blank while the divider line remains; a caller who wants the section gone has to use setShowTips(false). Making an empty string hide the section would alter existing behaviour for configured dialogs, so I only document the consequence.

One consequence a caller could notice is threading. Assigning a property from a background thread is harmless today because it only writes a field. Once the views exist, the same assignment touches them and so belongs on the main thread, like any other view work. Before the views exist nothing changes. I state this in the header comment, since it is the one new obligation on callers. Whether any existing caller assigns from another thread after showing still has to be checked, but it would be a pointless thing to do now, as it has no visible effect.

Two comments become false and have to change along with the code. The header says the views receive values only when initView reads them, and the comment on cancelEnable says the flag is read only there. Both should describe the new timing. cancelEnable still uses GONE for false, so the hidden button takes no layout space, and setting it back to true brings the button back on an open dialog.

Tests should pin down a few things. Each property assigned before the first show gives the same views as now, and constructing and configuring a dialog without showing it never touches the binding. After the first show, each property assigned directly reaches its view, and so does a value passed through a chained function. Switching contentBold to false and back restores the typeface the view began with. setContentTips with text on an open dialog reveals the line and the tips, while an empty string leaves their visibility alone. Finally, a value set between a dismiss and a second show of the same instance should be what the second showing displays.

@@ -1,9 +1,11 @@
 /*
  * A two-button prompt dialog with a title, a content text, and cancel and confirm buttons, plus an
  * optional tips section under a divider line. Labels, button backgrounds, cancel visibility,
- * content weight and the tips settings sit in mutable fields. The chained setters only write those
- * fields and return the same instance, and the views receive the values only when initView reads
- * them. The companion builders produce preset variants whose cancel button opens a guide page in
+ * content weight and the tips settings sit in mutable properties. The chained setters write those
+ * properties and return the same instance. Before initView has run a new value is only stored;
+ * afterwards it is also written to the views at once, so from then on the properties must be
+ * changed on the main thread.
+ * The companion builders produce preset variants whose cancel button opens a guide page in
  * WebActivity. Either button runs its stored callback and then dismisses.
  */
 package com.zenrebex.Energy.custom.dialog
@@ -20,33 +22,85 @@
 
 class CustomDialog(
     context: Context?,
-    var content: String,
+    content: String,
     var mCancel: () -> Unit,
     var confirm: () -> Unit
 ) : BaseDialog<DialogCustomBinding>(context) {
 
+    /**
+     * True once initView has run, the first moment the views may be touched. Until then the
+     * property setters only store their value.
+     */
+    private var viewsBound = false
+
+    /**
+     * The typeface tvContent starts with, kept so that contentBold can be switched back on.
+     */
+    private var initialContentTypeface: Typeface? = null
+
+    var content: String = content
+        set(value) {
+            field = value
+            renderContent()
+        }
     var title = "提示"
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var cancelText = "取消"
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
     var confirmText = "确认"
+        set(value) {
+            field = value
+            renderConfirmButton()
+        }
     var cancelEnable = true
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
     /**
      * The context must be non-null: the !! throws a NullPointerException during construction when
      * it is null, despite the nullable parameter type.
      */
     var cancelTextDrawable: Drawable =
         context?.resources!!.getDrawable(R.drawable.corner_f4f3ed_2)
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
     var confirmTextDrawable: Drawable =
         context?.resources!!.getDrawable(R.drawable.corner_eec72d_2)
+        set(value) {
+            field = value
+            renderConfirmButton()
+        }
 
 
     var contentBold = true
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     /**
      * Only showTips decides whether the divider and tips text are visible; contentTips is copied
      * to the view in either case.
      */
     var showTips = false
+        set(value) {
+            field = value
+            renderTips()
+        }
     var contentTips = ""
+        set(value) {
+            field = value
+            renderTips()
+        }
 
     companion object {
 
@@ -141,7 +195,8 @@
     }
 
     /**
-     * Can only switch the tips on, never off: an empty string leaves showTips as it was.
+     * Can only switch the tips on, never off: an empty string leaves showTips as it was. If the
+     * tips are already on display, an empty string blanks the text but keeps the divider line.
      */
     fun setContentTips(tips: String): CustomDialog {
         contentTips = tips
@@ -166,28 +221,51 @@
     }
 
     override fun initView() {
+        // Must be read before renderContent can replace it.
+        initialContentTypeface = binding.tvContent.typeface
+        viewsBound = true
+        renderTitle()
+        renderContent()
+        renderCancelButton()
+        renderConfirmButton()
+        renderTips()
+    }
+
+    private fun renderTitle() {
+        if (!viewsBound) return
+        binding.tvTitle.setText(title)
+    }
+
+    private fun renderContent() {
+        if (!viewsBound) return
         binding.tvContent.setText(content)
-        binding.tvTitle.setText(title)
+        // Bold means the typeface the view started with, not a bold style set from here.
+        binding.tvContent.typeface = if (contentBold) {
+            initialContentTypeface
+        } else {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
+    private fun renderCancelButton() {
+        if (!viewsBound) return
         binding.btCancel.setText(cancelText)
+        binding.btCancel.background = cancelTextDrawable
+        binding.btCancel.visibility = if (cancelEnable) View.VISIBLE else View.GONE
+    }
+
+    private fun renderConfirmButton() {
+        if (!viewsBound) return
         binding.btConfirm.setText(confirmText)
-        binding.btCancel.background = cancelTextDrawable
         binding.btConfirm.background = confirmTextDrawable
-        binding.btCancel.visibility = if (cancelEnable) View.VISIBLE else View.GONE
-        // Only the non-bold case touches the typeface; when contentBold is true, the view keeps
-        // whatever typeface it already has.
-        if (!contentBold) {
-            binding.tvContent.typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        if (showTips) {
-            binding.viewLine.visibility = View.VISIBLE
-            binding.tvContentTips.visibility = View.VISIBLE
-        } else {
-            binding.viewLine.visibility = View.GONE
-            binding.tvContentTips.visibility = View.GONE
-        }
-        // The text is set even when the tips are hidden, so a later visibility change would show
-        // the stored value.
+    }
+
+    private fun renderTips() {
+        if (!viewsBound) return
+        val tipsVisibility = if (showTips) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = tipsVisibility
+        binding.tvContentTips.visibility = tipsVisibility
+        // The text is set even when the tips are hidden, so the view always holds the stored value.
         binding.tvContentTips.text = contentTips
     }
 
@@ -217,8 +295,8 @@
     }
 
     /**
-     * Read only in initView, where false hides the cancel button with GONE so it takes no layout
-     * space.
+     * False hides the cancel button with GONE so it takes no layout space; true shows it again,
+     * also on a dialog that is already open.
      */
     fun cancelEnable(enable: Boolean): CustomDialog {
         this.cancelEnable = enable
